Skipping a firmware currently works per model only. Once a user ignores one, each refresh copies that flag onto whatever version arrives next, so a later release with an important fix stays hidden as well. Make it possible to skip a single version: callers should be able to set or clear the flag for one version of a model, and to ask a refresh, for one record or a list, to carry the flag over only from stored records of the same model and version. Callers that do not ask for this must keep today's model-wide behaviour.

The ignore flag lives on each `FirmwareInfo` row, but everything that writes it here works at model level. `updateIgnore` filters on `model` alone, so it marks every stored version of that model. On a refresh, `coverIgnore` takes the flag from `findByModel(firmware.model)`, and the list overload of `replaceRemoteFirmwareInfo` takes it from the last row in `old` whose `model` matches. Neither one looks at `version`, so a decision about one release becomes a decision about all later ones.

A concrete case shows the effect. Suppose the table holds a single row for model "M1" with version "1.0" and `ignore` true, and the server now offers version "1.1". Under the present lines both refresh paths find the "1.0" row by its model and insert "1.1" with `ignore` true. The user skipped "1.0" and never saw "1.1", yet the new record arrives already ignored.

Some callers may want exactly that, because skipping a device model altogether is a reasonable choice. I therefore do not change the default. `coverIgnore` and both `replaceRemoteFirmwareInfo` overloads get a `sameVersionOnly` parameter that defaults to false, and the false branch keeps the existing expressions as they are. Existing Kotlin calls compile unchanged and give the same result. With `sameVersionOnly` set to true, the "1.1" record in the example gets false, while fetching "1.0" again still gives true, so the skip survives a refresh of the same release.

The refresh option alone would leave a gap on the writing side. If rows for "1.0" and "1.1" are both stored and the user skips "1.1", the present `updateIgnore` marks "1.0" too, and a server that goes back to "1.0" would then offer something that is already hidden. I add an `updateIgnore` overload that takes `version` as well and updates only the rows with that model and version. The two overloads differ in their number of parameters, so no existing call becomes ambiguous, and the model-wide one stays available for skipping a device entirely.

For the single-record path I need to know whether a model and version pair is ignored. Reusing `findByModel` would be wrong, because it probably returns just one row, and that row may belong to another version. Comparing its version afterwards would miss an ignored row that simply was not the one returned. A small EXISTS query, `isVersionIgnored`, asks the exact question and returns false when nothing matches, which is the same outcome an unknown model gets today.

The key used elsewhere in this DAO probably has more columns than model and version, so several rows can share that pair and might disagree on the flag. Picking the first or last of them would make the result depend on row order. I define the rule as "ignored if at least one such row is ignored" and apply it in both places: the EXISTS query for one record, and `any` over `old` for a list. The list path keeps its single read of all the models and only filters the result by version in memory, so no query per record is added. The model-wide branch still uses `lastOrNull`, because changing that could alter results for current callers.

The order of reading and writing matters and stays correct. In both overloads the flag is worked out before `insert` or `insertAll` runs, and both methods are marked `@Transaction`, so a refresh does not read its own new rows and another write cannot slip in between. This also means the option works whether the insert replaces an older row or adds a second one beside it. I assume `version` is a non-null string on the entity, as the existing comparison on `model` assumes for that field; a quick compile confirms it.

Two consequences deserve a comment in the code. A flag set for one version only makes sense together with a version-aware refresh, since a default refresh may again copy one version's flag onto a new one; the KDoc of the new overload says so. Also, `observeIgnored` selects every row with the flag set, so a skipped "1.0" row keeps appearing there for as long as it is stored, even when "1.1" is not ignored. `FirmwareDataSource` exposes that flow through `getAllFirmwareInfos`, and this still matches what the query means. The comment at the top of the file describes the refresh in model-wide terms only, so it needs a sentence about the option.

Tests against an in-memory database should run both refresh overloads through the "1.0" to "1.1" example, once by default, expecting true, and once with `sameVersionOnly`, expecting false. Fetching an ignored "1.0" again with the option must still give true, and a model with no stored row must give false. A further case should store two rows with the same model and version but different flags and expect true from both overloads. Finally, the version-level `updateIgnore` should change only the matching version, and the model-level one should still change them all.

@@ -3,7 +3,9 @@
  * the ignore flag, either once through suspend calls or as Flows that re-emit when the table
  * changes. Remotely fetched records go through replaceRemoteFirmwareInfo, which copies the ignore
  * flag already stored for the same model onto each record before inserting it, so a choice to skip
- * a firmware survives a refresh. updateIgnore changes that flag afterwards.
+ * a firmware survives a refresh. With sameVersionOnly the flag is copied only from rows of the same
+ * model and version, so a skipped firmware does not hide its successor. updateIgnore changes the
+ * flag afterwards, for a whole model or for one version of it.
  */
 package com.dorratec.vega.data.upgrade
 
@@ -17,11 +19,19 @@
 @Dao
 interface FirmwareInfoDao : BaseDao<FirmwareInfo> {
 
-    // Keeps the locally stored "ignore" flag of the same model
-    suspend fun coverIgnore(firmware: FirmwareInfo): FirmwareInfo {
-        // A model with no stored row gets false.
+    // Keeps the locally stored "ignore" flag of the same model, or with sameVersionOnly the flag
+    // of the same model and version
+    suspend fun coverIgnore(
+        firmware: FirmwareInfo,
+        sameVersionOnly: Boolean = false
+    ): FirmwareInfo {
+        // A model (or version) with no stored row gets false.
         return firmware.copy(
-            ignore = findByModel(firmware.model)?.ignore ?: false
+            ignore = if (sameVersionOnly) {
+                isVersionIgnored(firmware.model, firmware.version)
+            } else {
+                findByModel(firmware.model)?.ignore ?: false
+            }
         )
     }
 
@@ -57,16 +67,35 @@
     @Query("UPDATE FirmwareInfo SET `ignore` = :ignore WHERE model = :model")
     suspend fun updateIgnore(model: String, ignore: Boolean)
 
+    /**
+     * Applies only to the rows of one version. Refresh with sameVersionOnly afterwards, otherwise
+     * the flag of this version may be copied onto other versions of the model.
+     */
+    @Query("UPDATE FirmwareInfo SET `ignore` = :ignore WHERE model = :model AND version = :version")
+    suspend fun updateIgnore(model: String, version: String, ignore: Boolean)
+
+    /**
+     * True when at least one row of this model and version is ignored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM FirmwareInfo WHERE model = :model AND version = :version AND `ignore`)")
+    suspend fun isVersionIgnored(model: String, version: String): Boolean
+
     @Query("SELECT * FROM FirmwareInfo WHERE `ignore`")
     fun observeIgnored(): Flow<List<FirmwareInfo>>
 
     @Transaction
-    suspend fun replaceRemoteFirmwareInfo(fw: FirmwareInfo) {
-        this.insert(coverIgnore(fw))
+    suspend fun replaceRemoteFirmwareInfo(
+        fw: FirmwareInfo,
+        sameVersionOnly: Boolean = false
+    ) {
+        this.insert(coverIgnore(fw, sameVersionOnly))
     }
 
     @Transaction
-    suspend fun replaceRemoteFirmwareInfo(firmwares: List<FirmwareInfo>) {
+    suspend fun replaceRemoteFirmwareInfo(
+        firmwares: List<FirmwareInfo>,
+        sameVersionOnly: Boolean = false
+    ) {
         // One IN query reads the old rows of all models at once instead of one query per record.
         val old = findByModels(firmwares.map {
             it.model
@@ -74,9 +103,16 @@
         this.insertAll(
             firmwares.map {
                 it.copy(
-                    ignore = old.lastOrNull { fw ->
-                        fw.model == it.model
-                    }?.ignore ?: false
+                    ignore = if (sameVersionOnly) {
+                        // Same rule as isVersionIgnored, applied to the rows already read.
+                        old.any { fw ->
+                            fw.model == it.model && fw.version == it.version && fw.ignore
+                        }
+                    } else {
+                        old.lastOrNull { fw ->
+                            fw.model == it.model
+                        }?.ignore ?: false
+                    }
                 )
             }
         )
